The shared book-path instance remembers the external store files directory it saw on first use and never checks it again. If that directory later moves, for example after the app is moved to another storage volume while the process keeps running, every text, audio, metadata, config and receipt path still points into the old location. Reads then fail and new downloads land where the store no longer looks. Paths should always follow the store files directory as it is now. An existing instance should keep working when storage is briefly unavailable, and the first-use error should stay as it is.

Right now getInstance builds the single LocalBook once. The constructor asks AndroidUtils.getExternalStoreFilesDir for the external store files directory, throws IllegalStateException if that is null, and otherwise fixes dataPath as that directory plus Constants.LIBRARY_FOLDER. Every later getInstance call only checks instance == null and returns the cached object. Every path method, from bookFilesFolder to getAudioUri, builds on that final dataPath, so the directory seen on the very first call decides every path for the rest of the process.

That is the bug. The external files directory is not guaranteed to stay put while the process lives. When the app's storage moves to another volume, the platform hands out a different directory, but this class keeps returning Files under the old one. Suppose the first call saw /old/files. Then bookFilesFolder("1013") gives /old/files/library/1013 even after the store has moved to /new/files. The text reader in Chapter opens a file that is no longer there. The audio Uri in MusicManager points at nothing. LibraryManager works on a folder the store no longer uses. With the change, the same call after the move gives /new/files/library/1013.

The callers always go through LocalBook.getInstance(context) at the moment they need a path and do not keep the object around. So checking the directory inside getInstance is enough to keep every path current. I look up the directory with the application context on each call and compare it with the one the current instance was built from. If they differ, I build a new instance. To make that comparison possible, the instance keeps the store files directory it was built on in a new private final field.

I considered dropping the cached dataPath and recomputing the directory inside every path method. That would mean passing a Context to each method and changing public signatures that several callers and tests use, so I leave the method shapes alone. I also considered simply rebuilding the instance on every call. That loses the single shared instance the class comment promises, and it can throw from calls that work today.

That leads to the main edge case. If storage is unavailable after an instance already exists, getExternalStoreFilesDir returns null. Today that call still succeeds and returns the old instance. I keep that behaviour: a null lookup only matters when there is no instance yet. In that case the constructor still throws the same "Storage not prepared yet" message and instance stays null, so a later call tries again as the comment says. The constructor now takes the already looked-up File instead of a Context, so the directory is queried once per getInstance call and the null check stays inside the constructor. The constructor comment about instance staying null stays true, because only the instance == null path can reach the constructor with a null directory.

Comparing with File.equals compares abstract pathnames. When the platform returns the same directory, the two Files are equal and the existing instance is reused, so repeated calls in a test or in normal running still get the same object. A directory that only changes in spelling, not in location, would cause a harmless rebuild with equivalent paths.

The class header says the instance is created on first use, and getInstance's comment says that concurrent first calls build only one instance. Both need to say that the instance is replaced when the directory moves. getInstance stays synchronized, so a replacement cannot race with another caller building its own instance. The application context is still the only context handed on, so no Activity is retained. It is now only used for the lookup and not kept anywhere.

A test should check that two getInstance calls with an unchanged directory return the same instance and the same path for an id like "1013". It should also check that when the reported directory changes, bookFilesFolder("1013") and getBookTextFileForAppStoreId("1010", "1010-1") resolve under the new directory. Finally, it should check that a null directory after a first successful call still returns the previous instance without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a book's store id to file locations under a "library" folder inside the app's external
- * store files directory. It is a single shared instance created on first use. Each book gets its
- * own folder, library/<appStoreId>, holding its metadata, config, receipt, text and audio files.
+ * store files directory. It is a single shared instance created on first use and replaced when the
+ * store files directory moves to another place. Each book gets its own folder,
+ * library/<appStoreId>, holding its metadata, config, receipt, text and audio files.
  * The methods only build File objects; none of them creates or checks the file.
  */
 package com.rallavan.util;
@@ -18,29 +19,36 @@
 
 	private static LocalBook instance;
 
+	private final File storeFilesDir;
+
 	private final File dataPath;
 
 	/**
 	 * Throws when external storage is unavailable. Because instance then stays null, a later
 	 * getInstance call tries again.
 	 */
-	private LocalBook(Context context) {
+	private LocalBook(File externalDataPath) {
 		// The library lives inside the external files directory of the store.
-		File externalDataPath = AndroidUtils.getExternalStoreFilesDir(context);
 		if (externalDataPath == null) {
 			throw new IllegalStateException("Storage not prepared yet");
 		}
 
+		storeFilesDir = externalDataPath;
 		dataPath = new File(externalDataPath, Constants.LIBRARY_FOLDER);
 	}
 
 	/**
-	 * Synchronized so concurrent first calls build only one instance. The application context is
-	 * stored so no Activity is retained.
+	 * Synchronized so concurrent calls build only one instance. The store files directory is looked
+	 * up on every call; when it differs from the one the instance was built on, a new instance
+	 * replaces it so paths follow the directory's current place. When storage is unavailable, an
+	 * existing instance is kept. Only the application context is used for the lookup so no
+	 * Activity is retained.
 	 */
 	public synchronized static LocalBook getInstance(Context context) {
-		if (instance == null) {
-			instance = new LocalBook(context.getApplicationContext());
+		File externalDataPath = AndroidUtils.getExternalStoreFilesDir(context.getApplicationContext());
+		if (instance == null
+				|| (externalDataPath != null && !externalDataPath.equals(instance.storeFilesDir))) {
+			instance = new LocalBook(externalDataPath);
 		}
 
 		return instance;
